This callback is invoked on every recomposition of the shop screen. Each time, it switches on `kind` again and casts its four untyped fields back to the types that kind needs. Those answers never change after construction, so the same work is redone on every frame that recomposes.

Rendering should touch only what actually varies per call: the composer and the changed flags. As a result, a field holding the wrong type for its kind should fail when the callback is built, not later during rendering.

Every kind must keep calling the same renderer with the same arguments in the same order.

Today `invoke` does the same decision work on every call. It reads `this.kind`, casts the first argument to the composer, and enters a four-way switch. Inside the chosen branch it computes the flags from `this.changed | 1` through `x0.d_2.Y`. It then casts `target`, `extra`, `onAction` and `callback` to the types that branch expects and hands them to `AppUtils` or `Content`. The fields are all `final`, and `kind` is fixed in every constructor. So the branch taken and the result of each cast are settled the moment the object exists. Nothing here needs to be re-derived per invocation.

That matters because this is a Compose lambda. The runtime calls it again whenever the surrounding scope recomposes, and a shop list with many products and collections recomposes often. Each call pays for a table switch plus four checkcasts on untyped references. Individually these are small, but they sit on the one path that runs continuously, and it is work with a constant answer.

My fix is to resolve the kind once, at construction. I will keep the shape of the per-call work to exactly what varies: the composer passed in and the flags derived from `changed`. A small private interface with a single `render(composer, flags)` method captures this. A static helper, `bindRenderer`, takes the kind and the four raw slots, performs the casts for that kind once, and returns a lambda closing over the already-typed values. Each constructor assigns the result to a new private final `renderer` field after setting the public fields. `invoke` then shrinks to casting the composer, computing `x0.d_2.Y(this.changed | 1)`, calling `renderer.render`, and returning `Unit.INSTANCE`.

I considered a simpler path the code itself suggests: the identical `x0.d_2.Y(this.changed | 1)` line repeated in all four branches. I could lift it above the switch or precompute it. Lifting it changes nothing measurable, because only one branch runs per call anyway. Precomputing the result of `Y` in the constructor would assume that call is pure and cheap to hoist. I do not know that, so I keep calling it per invocation exactly as now. The real constant overhead is the dispatch and the casts, and that is what the bound renderer removes.

I also considered adding typed private fields per kind, such as two collections, a checkin state and a product, and keeping the switch in `invoke`. That would cut the casts but still switch every time. It would also need a dozen mostly-null fields. The lambda captures exactly the values its kind needs and nothing else, and the call site becomes one interface call.

The public fields `kind`, `target`, `extra`, `callback`, `onAction` and `changed` stay as they are, assigned from the same parameters in every constructor. Anything outside that reads them still sees the same values. The three constructor signatures do not change either. `bindRenderer` reads the slots in the same way each branch of `invoke` did. Kind 0 passes `onAction` then `callback` as the two `Function1`s. Kind 1 passes `callback` as the `Function0` and `onAction` as the `Function1`. Kind 2 passes `extra` as the `Function0` and `callback` as the `Modifier`. The default branch passes `onAction` as the `MainViewModel` and `callback` as the `Function0`. I am careful to carry these slot swaps over exactly, because the kind-2 constructor deliberately stores the `Function0` in `extra` and the `Modifier` in `callback`.

The one difference a caller can notice is when a mis-typed slot fails. Today the class comment says a wrong type throws `ClassCastException` only at render time. With the casts moved into `bindRenderer`, the same exception is thrown from the constructor instead. Take the general constructor with `i2` equal to 0 and a `ShopProduct` as `obj`. Today the object is built fine and the first recomposition throws inside `invoke`. Afterwards the `new` expression itself throws. I think that is the better place for the error, but it is a real change, so the task asks for it outright and the header comment has to say it. Nulls behave as before: casting null succeeds, so a null slot still reaches the renderer as null.

The typed constructors for kinds 1 and 2 cannot fail these casts, since their parameters already carry the right types. Routing them through `bindRenderer` anyway keeps a single place that knows which slot feeds which parameter. It costs one switch per construction. The default branch keeps its meaning: any `kind` other than 0, 1 or 2, which can only come from the general constructor, binds the product renderer. I move the comment saying so from `invoke` into `bindRenderer`, where the decision now lives.

Here is a concrete example. Take the kind-2 constructor with `changed` equal to 6. Today each recomposition evaluates the switch to branch 2 and computes `Y(6 | 1)`, which is `Y(7)`. It then casts `extra` to `Function0`, `target` to `ShoppingCollection`, `onAction` to `Function1` and `callback` to `Modifier`, and calls `renderCollectionBanner`. With the change, construction does those four casts once. Each recomposition computes `Y(7)` and makes one interface call, which forwards the same collection, `Function1`, `Function0`, `Modifier`, composer and flags to `renderCollectionBanner`. For a general-constructor object with `i2` equal to 5 and `changed` equal to 0, both versions end in `Content.renderProduct` with `Y(1)` as the flags. Only the casts have moved.

The order of effects inside `invoke` barely shifts. The composer cast still happens first, and `Y` is still evaluated before the renderer runs, just as each branch did before calling its renderer. The unused second argument stays unused, and I adjust the comment about it since there are no branches any more. The lambdas are created in a static method, so they capture only their typed locals and never `this`. No extra reference is kept to the callback object beyond what already exists.

A test should build one instance of each kind, using the typed constructors for kinds 1 and 2 and the general one for 0 and a higher value. It should then verify that invoking each one reaches the right renderer with the arguments in the slot order listed above, and with flags equal to `Y(changed | 1)`. A second test should pin down the new failure point: the general constructor with kind 0 and a non-collection `target` must throw `ClassCastException` at construction. Kind 1, 2 and default cases with null slots should still construct and render without throwing in the callback itself.

@@ -1,9 +1,11 @@
 /*
  * Composable callback that renders one of four blocks depending on kind: a pair of collections, a
  * check-in section, a collection banner, or a product. The fields are untyped Objects whose roles
- * change with kind, and invoke casts them back. So a field holding the wrong type for its kind
- * throws ClassCastException only at render time. Each branch first passes the stored changed
- * value, with its lowest bit set, through x0.d_2.Y before calling its renderer.
+ * change with kind. The constructors cast them once into a renderer bound to the kind, so a field
+ * holding the wrong type for its kind throws ClassCastException when the callback is built, and
+ * invoke, which runs on every recomposition, neither switches on kind nor casts the fields again.
+ * invoke passes the stored changed value, with its lowest bit set, through x0.d_2.Y before
+ * calling the bound renderer.
  */
 package app.shop.ui2;
 
@@ -40,6 +42,15 @@
 
    public final int changed;
 
+   /** Renders one kind with its arguments already cast; only the composer and flags vary. */
+   private interface Renderer {
+
+      void render(x0.o_2 composer, int flags);
+
+   }
+
+   private final Renderer renderer;
+
 
    /**
     * General constructor for any kind: obj3 becomes onAction and callback stays callback. For kind
@@ -59,6 +70,8 @@
       this.callback = callback;
 
       this.changed = i;
+
+      this.renderer = bindRenderer(i2, obj, obj2, callback, obj3);
 
    }
 
@@ -81,6 +94,8 @@
 
       this.changed = i;
 
+      this.renderer = bindRenderer(2, shoppingCollection, function0, modifier, function1);
+
    }
 
 
@@ -102,51 +117,64 @@
 
       this.changed = i;
 
+      this.renderer = bindRenderer(1, checkinState, list, function0, function1);
+
+   }
+
+   /**
+    * Casts the slots for the given kind once and returns a renderer closed over the typed values,
+    * reading each slot in the same role the kind has always given it.
+    */
+   private static Renderer bindRenderer(int kind, Object target, Object extra, Object callback, Object onAction) {
+
+      switch (kind) {
+          case 0: {
+              ShoppingCollection first = (ShoppingCollection) target;
+              ShoppingCollection second = (ShoppingCollection) extra;
+              Function1 onFirst = (Function1) onAction;
+              Function1 onSecond = (Function1) callback;
+              return (composer, flags) -> AppUtils.renderCollectionPair(first, second, onFirst, onSecond, composer, flags);
+          }
+
+          case 1: {
+              CheckinState checkinState = (CheckinState) target;
+              List list = (List) extra;
+              Function0 function0 = (Function0) callback;
+              Function1 function1 = (Function1) onAction;
+              return (composer, flags) -> AppUtils.renderCheckinSection(checkinState, list, function0, function1, composer, flags);
+          }
+
+          case 2: {
+              ShoppingCollection shoppingCollection = (ShoppingCollection) target;
+              Function1 function1 = (Function1) onAction;
+              Function0 function0 = (Function0) extra;
+              Modifier modifier = (Modifier) callback;
+              return (composer, flags) -> AppUtils.renderCollectionBanner(shoppingCollection, function1, function0, modifier, composer, flags);
+          }
+
+          // Any kind other than 0, 1 or 2 renders a product, including a kind set through the
+          // general constructor.
+          default: {
+              ShopProduct product = (ShopProduct) target;
+              AppUiState uiState = (AppUiState) extra;
+              MainViewModel viewModel = (MainViewModel) onAction;
+              Function0 function0 = (Function0) callback;
+              return (composer, flags) -> Content.renderProduct(product, uiState, viewModel, function0, composer, flags);
+          }
+      }
+
    }
 
    @Override
 
    public final Object invoke(Object obj, Object obj2) {
 
-       // The second argument of invoke is never read in any branch.
-       int i = this.kind;
-
+       // The second argument of invoke is never read.
        x0.o_2 composer = (x0.o_2) obj;
 
-       switch (i) {
-           case 0:
-               int pairFlags = x0.d_2.Y(this.changed | 1);
+       this.renderer.render(composer, x0.d_2.Y(this.changed | 1));
 
-               AppUtils.renderCollectionPair((ShoppingCollection) this.target, (ShoppingCollection) this.extra, (Function1) this.onAction, (Function1) this.callback, composer, pairFlags);
-
-               return Unit.INSTANCE;
-
-           case 1:
-               int checkinFlags = x0.d_2.Y(this.changed | 1);
-
-               AppUtils.renderCheckinSection((CheckinState) this.target, (List) this.extra, (Function0) this.callback, (Function1) this.onAction, composer, checkinFlags);
-
-               return Unit.INSTANCE;
-
-           case 2:
-               int bannerFlags = x0.d_2.Y(this.changed | 1);
-
-               Function0 function0 = (Function0) this.extra;
-
-               AppUtils.renderCollectionBanner((ShoppingCollection) this.target, (Function1) this.onAction, function0, (Modifier) this.callback, composer, bannerFlags);
-
-               return Unit.INSTANCE;
-
-           // Any kind other than 0, 1 or 2 renders a product, including a kind set through the
-           // general constructor.
-           default:
-               int productFlags = x0.d_2.Y(this.changed | 1);
-
-               Content.renderProduct((ShopProduct) this.target, (AppUiState) this.extra, (MainViewModel) this.onAction, (Function0) this.callback, composer, productFlags);
-
-               return Unit.INSTANCE;
-
-       }
+       return Unit.INSTANCE;
 
    }
 
